The small helpers in Util repeat themselves. The human-readable file size builds the same kind of text three times, differing only in the unit, and its rule for dropping ".0" sits apart from the formatting it belongs to. Getting a name out of a path takes more locals and branches than the job needs, and the two separator characters are each read from system properties by the same expression. Please simplify this so each rule is stated once and is easier to change safely. Every public name and every returned value must stay as it is today.

The clearest repetition is in getSize. The G, M and K branches each call String.format with a "%.1f" pattern, cast fileS and the unit to float, and divide. Only the unit constant and the letter differ. The result goes into fileSStr, and a single replace at the end strips ".0" from whatever the branches produced, including the plain byte text, which never contains a dot. A reader has to compare three nearly identical lines to be sure they agree, and then look further down to learn how the number really ends up.

I want the scaling, the rounding and the dropping of ".0" in one private method, formatInUnit, that takes the size, the unit size and the unit name. The if chain in getSize then only picks the unit, and the byte case returns its text directly. I considered a loop over a table of units, but for three units that needs an array or two and an index, and it hides the thresholds that the chain shows plainly. Keeping the chain is the smaller step.

Two inputs show that the result holds. For 2048 the present code formats "2.0K" and the final replace turns it into "2K"; the new code formats "2.0", reduces it to "2" and appends "K". For 1536 the present code gives "1.5K" with nothing to strip, and the new code gives "1.5" followed by "K". Stripping before the letter is appended cannot matter, because none of the unit names contains ".0". For 500 both give "500B".

The edge cases need the same care. One byte below a megabyte, 1048575, still falls in the K branch and rounds up to 1024.0, so it reads "1024K" before and after; it looks odd, but correcting it would alter displayed text, which is not the aim here. Negative sizes still fall through to the byte text. I keep the float casts and the default locale of String.format, so in a locale with a decimal comma 2048 still shows as "2,0K". The comment about the locale therefore stays. Its remark about removing the first ".0" anywhere goes: String.replace acts on every match, and a number with one decimal place can hold only one.

In getFilePathName, strLocalSeparator merely renames separator, and the two branches differ only in whether a prefix is cut off. When lastIndexOf finds nothing it returns -1, and adding one gives 0, so a single substring call covers both branches. With "/" as the separator, "a/b.txt" has its last separator at index 1 and yields "b.txt" either way, while "b.txt" yields itself from index 0. A path ending in the separator gives an empty string in both forms. Since the -1 case is easy to overlook, I put a short comment beside it, and I keep the existing one about the other slash style, which is still true.

The two character fields both read a system property with a fallback and take its first character. I move that expression into firstCharOfProperty and leave the property names and the fallbacks "/" and ":" at the fields, where they are worth seeing. Calling a static method from a static initializer is safe here because the method reads no field of the class. Neither field is a compile-time constant today, so nothing changes for code that refers to them.

No caller has to change. The shared file list and the chat file item both pass a long size to getSize and put the returned string straight into a text view, so they get the same text as now. The public signatures are untouched and both new methods are private.

A test should pin the values rather than the structure: 0, 1023, 1024, 1536, 2048, 1048575 and the exact megabyte and gigabyte for getSize, run under a fixed locale with a decimal point. For getFilePathName it should cover a path with separators, a bare name, a trailing separator and an empty string, building its inputs from separator so that it holds on every platform.

@@ -5,7 +5,7 @@
 	/**
 	 * The default "/" is used when the property is absent.
 	 */
-	public static final char separatorChar = System.getProperty("file.separator", "/").charAt(0);
+	public static final char separatorChar = firstCharOfProperty("file.separator", "/");
 
 	/**
 	 * The system-dependent path-separator character. This field is
@@ -13,7 +13,7 @@
 	 * property <code>path.separator</code>. On Unix systems, the value of this
 	 * field is ':'; on Microsoft Windows systems it is ';'.
 	 */
-	public static final char pathSeparatorChar = System.getProperty("path.separator", ":").charAt(0);
+	public static final char pathSeparatorChar = firstCharOfProperty("path.separator", ":");
 
 	/**
 	 * The system-dependent default name-separator character, represented as
@@ -34,17 +34,17 @@
 	 * @return name portion of the full path
 	 */
 	public static String getFilePathName(String strPath) {
-		String strLocalPath;
-		String strLocalSeparator = separator;
 		// Only the platform separator is searched for, so a path using the other slash style is
 		// returned whole.
-		int nIndexAt = strPath.lastIndexOf(strLocalSeparator);
-		if (nIndexAt >= 0)
-			strLocalPath = strPath.substring(nIndexAt + 1, strPath.length());
-		else
-			strLocalPath = strPath;
+		// Without a separator lastIndexOf gives -1, so the substring starts at 0.
+		return strPath.substring(strPath.lastIndexOf(separator) + 1);
+	}
 
-		return strLocalPath;
+	/**
+	 * First character of a system property, or of the fallback when the property is absent.
+	 */
+	private static char firstCharOfProperty(String strName, String strFallback) {
+		return System.getProperty(strName, strFallback).charAt(0);
 	}
 
 	private static final long KB_SIZE = 1024;
@@ -55,19 +55,24 @@
 	 * Uses binary units with one decimal place, for example 1536 gives "1.5K".
 	 */
 	public static String getSize(long fileS) {
-		String fileSStr;
 		if (fileS >= GB_SIZE) {
-			fileSStr = String.format("%.1fG", (float)fileS / (float)GB_SIZE);
+			return formatInUnit(fileS, GB_SIZE, "G");
 		} else if (fileS >= MB_SIZE) {
-			fileSStr = String.format("%.1fM", (float)fileS / (float)MB_SIZE);
+			return formatInUnit(fileS, MB_SIZE, "M");
 		} else if (fileS >= KB_SIZE) {
+			return formatInUnit(fileS, KB_SIZE, "K");
+		} else {
+			return fileS + "B";
+		}
+	}
 
-			fileSStr = String.format("%.1fK", (float)fileS / (float)KB_SIZE);
-		} else {
-			fileSStr = fileS + "B";
-		}
+	/**
+	 * Expresses a size in the given unit, followed by the unit name.
+	 */
+	private static String formatInUnit(long fileS, long unitSize, String unitName) {
+		String strValue = String.format("%.1f", (float)fileS / (float)unitSize);
 		// Drops a trailing ".0", so 2048 gives "2K". This works only when the locale uses '.' as
-		// the decimal point, and it removes the first ".0" anywhere in the string.
-		return fileSStr.replace(".0", "");
+		// the decimal point.
+		return strValue.replace(".0", "") + unitName;
 	}
 }
